The rules tests check each rule at a single point. Saved preferences are only read back after one save, never after a second save that replaces the first or after a second save that stores nothing. ToyType.fromOrdinal is never checked inside its range. The ellipse buffer is tried with one count only. The stores are not checked for exact name matching or for keeping two entries apart. The 240x320 display is never measured with stretching. Each rule should be checked at its neighbouring cases too, so that a later change cannot break one while these tests still pass.

Each test here checks one rule at a single point. That is enough to show the rule exists, but not that it holds. I want to widen every test around the case it already has, and keep every existing assertion as it is.

Start with SavedPreferences. The first test saves a Fields object under "a", loads it into a new object and checks all four kinds: 7, true, "Do Re Mi" and 0.5f. It then loads from "b" and expects 0, false, "" and 0. What it never does is save twice under the same name. So a save that only writes keys missing from the file would pass it, because the only save goes into an empty file. I will add a test that saves under "d" twice. The first save uses the same values as before. The second uses -3, false, "Fa Sol" and -1.25f. Loading must give the second set. I picked values that differ from the first save in every field, including sign for the int and the float, so a field that is left unwritten shows up as a failure.

I thought about using the empty string as the replacing name. But the existing test shows that "" is also what an unsaved name reads back as. With "" the test could not tell "replaced" from "never written". A real non-empty string is the sharper check.

The second SavedPreferences test says a save with a null name stores nothing, so count reads back 0 instead of 7. It pins this down only on an empty file. The comment claims more than that: the save stores nothing at all. Here is what that means when a good save came first. Save 7, true, "Do Re Mi" and 0.5f under "e". Then save again from a new object with count 9 and name still null. Loading should still give 7, true, "Do Re Mi" and 0.5f. If the second save wrote count before it reached the null name, count would read back 9 and the test would catch it. Because the claim concerns the whole save, I check all four fields and not just count.

Each new test uses its own save name, "d" and "e". The tests stay independent of each other and of "a", "b" and "c", even if preferences ever outlive one test.

Next is ToyType. The test checks ordinal 4 and the two nearest values outside the range, 5 and -1. Nothing checks ordinals 0 to 3. A lookup that got its indexing wrong, say by returning the constant one before, could still give Toy05 for 4 and null for 5 and -1. I will loop over ToyType.values() and require fromOrdinal(type.ordinal()) to return that same constant. I will also assert there are five values, which the existing comment already states, so that adding a sixth constant without updating the range check is noticed. I also add Integer.MAX_VALUE and Integer.MIN_VALUE as out-of-range inputs. A check written as an offset or a subtraction could overflow at those extremes, while -1 and 5 would never show it.

The ellipse test builds a buffer for 7 and updates it with 7, 100, 50. Its comment explains why 7 was picked: 360/7, about 51.43, added up seven times lands just under 360. A loop that runs while the angle stays below 360 can therefore take one step too many. But 7 is only one count whose step does not divide 360. Rounding can land just under or just over 360 depending on the count, so one count does not show the buffer is sized right in general. Since 360 is 2·2·2·3·3·5, any count with a prime factor of 7 or more has a step that does not divide it. I will add 11, 13, 17, 19, 23 and 49.

For each count I also call update with the two size arguments swapped, 50 and 100. I make no assumption about what each one controls. Swapping them makes sure the fit does not depend on which one is larger. I keep the original 7 call and add its swapped form beside it.

The title of the ellipse test names only counts that do not divide 360. The divisors deserve their own case too. A fix for the just-under-360 problem, such as always reserving one more vertex, could go wrong the other way when the sum lands exactly on 360. I will add a separate test over 3, 4, 5, 6, 8, 9, 10, 12 and 36, all of which divide 360. I stop at 36 because I do not know whether the buffer has an upper limit on count. The point is the rounding, not size.

For the stores, the test puts one 8x8 region under "Toy01" and checks five lookups: the plain lookup returns it, the tiled lookup under the same name is refused, an absent texture name is refused, and an unknown font and an unknown sound are refused. Two things are missing. First, nothing shows that names are matched exactly. A store that lowercased or trimmed keys would still pass. So I add "toy01" and "Toy01 " with a trailing space, and both must be refused. Second, the store only ever holds one entry, so a store that returned its last region for any known key would pass as well. After the unknown-key checks I put a 16x16 region under "Toy02". Then "Toy02" must give width 16 and "Toy01" must still give 8. The tiled lookup under "Toy02" must also be refused, so the plain-versus-tiled rule holds for the second entry and not only the first.

The order matters. The existing assertion that "Toy02" is unknown has to run before "Toy02" is stored, so the new lines go after every existing check, just before the method closes. That keeps the existing check meaning what it means today.

On routing, the default-display test checks both the fixed case, 600 at a height of 1000, and the stretched case, which is worked out from the display metrics. The 240x320 test checks only the fixed case: a 320x480 surface gives 1000 × 320 / 480 ≈ 666.7, rounded to 667. Stretching on that small display is never measured. So a policy that ignored the stretch flag whenever it also chose the smaller fixed surface would go unnoticed. I add the same stretched assertion as the default test, worked out from the display metrics the same way. I do not hard-code 750. With mdpi and w240dp-h320dp the metrics are probably 240 by 320 pixels, which gives 1000 × 240 / 320 = 750. But stating 750 would rest on how the test framework turns qualifiers into pixel metrics, and the expression is correct either way. The fixed 667 stays as the first assertion, so the test now shows the flag changes the result on this display: 667 fixed, and 750 stretched if the metrics match the qualifiers.

surfaceWidth builds a new activity on each call, so the second call is as independent as it is in the default test. The Context comes from RuntimeEnvironment, as in the default test, and under @Config it reflects the qualifiers.

Finally, the header comment lists the rules this file checks. I will rewrite it to name each widened rule: a later save replaces an earlier one, a save that stores nothing leaves the earlier one in place, fromOrdinal gives each constant back for its own ordinal, the ellipse fits whether or not the step divides 360, store names must match exactly, and stretching is measured on the 240x320 display too. No new imports are needed. assertEquals compares the enum constants, and everything else uses calls the file already makes.

@@ -1,9 +1,12 @@
 /*
  * Unit tests of smaller rules. SavedPreferences must keep a subclass's int, boolean, String and
- * float fields under each save name. ToyType.fromOrdinal must return null outside 0..4. An ellipse
- * buffer must fit when its angle step does not divide 360. The stores must refuse unknown keys.
- * The surface width that RoutingUtility's resolution policy measures must match with and without
- * stretching.
+ * float fields under each save name, let a later save replace an earlier one, and leave an earlier
+ * save in place when a later one stores nothing. ToyType.fromOrdinal must give back each constant
+ * for its own ordinal and return null outside 0..4. An ellipse buffer must fit for several counts,
+ * whether or not its angle step divides 360. The stores must refuse unknown keys, matching names
+ * exactly, and keep entries under different names apart. The surface width that RoutingUtility's
+ * resolution policy measures must match with and without stretching, on the default display and
+ * on a 240x320 one.
  */
 package com.evdeno.YouthMusicalInstruments;
 
@@ -83,6 +86,31 @@
 	}
 
 	@Test
+	public void aLaterSaveReplacesAnEarlierOne() {
+		final Fields first = new Fields("d");
+		first.count = 7;
+		first.on = true;
+		first.name = "Do Re Mi";
+		first.level = 0.5f;
+		first.SaveToPreferences();
+
+		// Every field differs from the first save, so a field left unwritten would show.
+		final Fields second = new Fields("d");
+		second.count = -3;
+		second.on = false;
+		second.name = "Fa Sol";
+		second.level = -1.25f;
+		second.SaveToPreferences();
+
+		final Fields loaded = new Fields("d");
+		loaded.LoadFromPreferences();
+		assertEquals(-3, loaded.count);
+		assertFalse(loaded.on);
+		assertEquals("Fa Sol", loaded.name);
+		assertEquals(-1.25f, loaded.level, 0);
+	}
+
+	@Test
 	public void aNullStringSavesNoneOfTheFields() {
 		final Fields saved = new Fields("c");
 		saved.count = 7;
@@ -94,17 +122,60 @@
 	}
 
 	@Test
+	public void aNullStringLeavesAnEarlierSaveInPlace() {
+		final Fields first = new Fields("e");
+		first.count = 7;
+		first.on = true;
+		first.name = "Do Re Mi";
+		first.level = 0.5f;
+		first.SaveToPreferences();
+
+		// With name null this save stores nothing, not even count, so the first save's values load.
+		final Fields second = new Fields("e");
+		second.count = 9;
+		second.SaveToPreferences();
+
+		final Fields loaded = new Fields("e");
+		loaded.LoadFromPreferences();
+		assertEquals(7, loaded.count);
+		assertTrue(loaded.on);
+		assertEquals("Do Re Mi", loaded.name);
+		assertEquals(0.5f, loaded.level, 0);
+	}
+
+	@Test
 	public void toyTypeFromOrdinalIsNullOutOfRange() {
 		// Ordinal 4 is the last of the five constants.
 		assertEquals(ToyType.Toy05, ToyType.fromOrdinal(4));
 		assertNull(ToyType.fromOrdinal(5));
 		assertNull(ToyType.fromOrdinal(-1));
+		assertNull(ToyType.fromOrdinal(Integer.MAX_VALUE));
+		assertNull(ToyType.fromOrdinal(Integer.MIN_VALUE));
+		// Inside the range, each ordinal gives back its own constant.
+		assertEquals(5, ToyType.values().length);
+		for (final ToyType type : ToyType.values()) {
+			assertEquals(type, ToyType.fromOrdinal(type.ordinal()));
+		}
 	}
 
 	@Test
 	public void ellipseOutlineFitsWhenTheStepDoesNotDivide360() {
 		// 360/7 added up seven times falls just under 360
 		new EllipseVertexBuffer(7, 0).update(7, 100, 50);
+		new EllipseVertexBuffer(7, 0).update(7, 50, 100);
+		// Other counts whose step does not divide 360, each also with the two sizes swapped
+		for (final int count : new int[] { 11, 13, 17, 19, 23, 49 }) {
+			new EllipseVertexBuffer(count, 0).update(count, 100, 50);
+			new EllipseVertexBuffer(count, 0).update(count, 50, 100);
+		}
+	}
+
+	@Test
+	public void ellipseOutlineFitsWhenTheStepDivides360() {
+		// Here the steps add up to 360 exactly, give or take rounding
+		for (final int count : new int[] { 3, 4, 5, 6, 8, 9, 10, 12, 36 }) {
+			new EllipseVertexBuffer(count, 0).update(count, 100, 50);
+		}
 	}
 
 	private static void assertUnknown(final Callable<?> lookup) throws Exception {
@@ -125,6 +196,15 @@
 		assertUnknown(() -> textures.getTextureRegion("Toy02"));
 		assertUnknown(() -> new FontStore().getFont("SmallCustom"));
 		assertUnknown(() -> new SoundStore().getSound("d1"));
+		// Names must match exactly, in case and without extra spaces.
+		assertUnknown(() -> textures.getTextureRegion("toy01"));
+		assertUnknown(() -> textures.getTextureRegion("Toy01 "));
+
+		// A second region under another name is kept apart from the first.
+		textures.putTextureRegion("Toy02", new TextureRegion(new Texture(16, 16, TextureOptions.DEFAULT), 0, 0, 16, 16, "gfx/Toy02.png"));
+		assertEquals(16, textures.getTextureRegion("Toy02").getWidth());
+		assertEquals(8, textures.getTextureRegion("Toy01").getWidth());
+		assertUnknown(() -> textures.getTiledTextureRegion("Toy02"));
 	}
 
 	/** The width that the engine's surface takes beside a height of 1000. */
@@ -150,5 +230,8 @@
 		// On a 240x320 display the fixed surface is 320x480, so at a height of 1000 it is 1000 *
 		// 320 / 480 = 666.7, which rounds to 667.
 		assertEquals(667, surfaceWidth(false));
+		final Context app = RuntimeEnvironment.getApplication();
+		// Stretched, the width follows this display's own ratio instead, at a height of 1000.
+		assertEquals(Math.round(1000f * app.getResources().getDisplayMetrics().widthPixels / app.getResources().getDisplayMetrics().heightPixels), surfaceWidth(true));
 	}
 }
